The scroll-gradient title bar always finishes fading over the status bar height plus 50 dp, so on a page with a tall header image it turns solid while the image is still on screen. Let a page set the total fade distance in dp with a titleBarFadeHeight URL query parameter, limited to 1000. Pages without a usable positive value must keep today's distance.

The gradient style works out its fade distance in setGradientBarType as barHeight, the status bar height (or 20 when that comes back negative) plus dp2px(50). Nothing about the page enters that sum. It suits a page whose header is about as tall as the bar, but a page with a large banner gets an opaque bar after a short scroll, and the page author has no means of changing that.

The distance is a property of the page, and curUrl is already held by this class, so I read the value from the query string with Uri.parse and XesConvertUtils.tryParseInt. Carrying it inside TitleBarConfig would be the other obvious route, but that means a new field and builder setter in another class. Reading it at the moment the gradient is set up has a further advantage: WxJsBridgeApi also calls setTitleBar with the page's own data, and a gradient requested that way picks up the same distance from the current URL without the bridge data having to repeat it.

I treat the parameter as the whole distance, not as a replacement for the 50 dp part. A page author knows how tall the banner is, not how tall the device's status bar is. Take a density 3 screen with a 72 px status bar. Today every gradient page gets 72 + 150 = 222 px. With titleBarFadeHeight=240 the distance becomes 720 px, while a URL lacking the parameter still gets 222 px.

Bad input should never cost a page its gradient. An empty value, 0, a negative number or text such as abc, which parses to the fallback 0, all lead to the existing sum. Very large numbers are cut to 1000 dp, so titleBarFadeHeight=5000 behaves like 1000; beyond that the bar would hardly ever become solid, and the cap keeps the pixel conversion well inside sensible numbers. curUrl gets a null check because setTitleBar, through which the gradient is set up, allows for a null curUrl too. A parameter placed after a # is not part of the query, so getQueryParameter returns null and the default applies. barHeight stays a final float, so whatever reads it afterwards needs no change, and the initial setTransBarType call with alpha 0 is untouched: the page still starts fully transparent.

A test should pin the distance for a URL without the parameter, for 240, for 0, -5, abc and an empty value, and for 5000 against 1000. It is also worth checking that a gradient requested by a bridge call on a URL carrying the parameter uses that value, and that moving on to a URL without it returns to the default, since nothing about the distance is remembered between pages beyond curUrl itself.

@@ -373,11 +373,8 @@
      * 渐变交图
      */
     private void setGradientBarType(TitleBarConfig config) {
-        // A negative status bar height falls back to 20. The fade distance is the status bar
-        // height plus 50 dp of bar.
-        int statusBarHeight = XesBarUtils.getStatusBarHeight(mActivity);
-        statusBarHeight = statusBarHeight < 0 ? 20 : statusBarHeight;
-        final float barHeight = statusBarHeight + XesDensityUtils.dp2px(50);
+        // The scroll distance in px over which the bar fades in; the page can set it in its URL.
+        final float barHeight = getFadeHeight();
         // The transparent style is applied before any scroll is reported, so the page starts fully
         // transparent.
         setTransBarType(config, 0, true);
@@ -595,6 +592,32 @@
         setTitleBar(config);
     }
 
+    /**
+     * Upper limit in dp for titleBarFadeHeight; larger values are treated as this one.
+     */
+    private static final int MAX_FADE_HEIGHT_DP = 1000;
+
+    /**
+     * Fade distance of the gradient bar in px. A positive titleBarFadeHeight query parameter of the
+     * current URL gives the whole distance in dp. Without a usable value, the distance is the
+     * status bar height plus 50 dp of bar.
+     */
+    private float getFadeHeight() {
+        if (curUrl != null && curUrl.contains("titleBarFadeHeight=")) {
+            String heightStr = Uri.parse(curUrl).getQueryParameter("titleBarFadeHeight");
+            if (!TextUtils.isEmpty(heightStr)) {
+                int height = XesConvertUtils.tryParseInt(heightStr, 0);
+                if (height > 0) {
+                    return XesDensityUtils.dp2px(Math.min(height, MAX_FADE_HEIGHT_DP));
+                }
+            }
+        }
+        // A negative status bar height falls back to 20.
+        int statusBarHeight = XesBarUtils.getStatusBarHeight(mActivity);
+        statusBarHeight = statusBarHeight < 0 ? 20 : statusBarHeight;
+        return statusBarHeight + XesDensityUtils.dp2px(50);
+    }
+
     private int getShareScene() {
         // Needs curConfig from an earlier setTitleBar call. Bit value 2 of rightButtonOption picks
         // the scene code: options 2 or 3 give 1567, and 0 or 1 give 1536.
